The connection settings file is opened and parsed in two separate places: once when the pool is built and again when only the database name is needed. The file name and the reading steps are repeated, so the two readers can drift apart. There should be a single way to read the settings file, shared by both, with the same results and messages as today.

Today `loadParams` creates a `Properties`, opens `FileInputStream("alvevio.properties")` in a try-with-resources that wraps the whole pool setup, and calls `prop.load(input)`. `dbname` does the same thing again: it creates its own `Properties`, opens the same literal file name in its own try-with-resources, loads it, logs any `IOException`, and finally returns `prop.getProperty("db")`. The file name is written twice and the open-and-load sequence is copied. If someone ever moves the file or changes how it is read, one of the two paths could easily be missed, and then `dbname` would report a database other than the one the pool connects to.

I want one private helper that opens the file, loads it into a fresh `Properties` and returns it, throwing `IOException` to its caller. The file name goes into one private constant. `loadParams` keeps its existing catch blocks. The `IOException` branch still sets "STATUS--->Não foi possível carregar as configurações.", and the `IllegalArgumentException` and generic branches are untouched. The outer try no longer holds a resource, because the helper closes the stream before returning. `dbname` wraps the helper in a try, returns the `db` value on success, and on `IOException` logs the same "Erro durante a operação: " message and returns null. I considered caching the loaded `Properties` in a static field so `dbname` does not reread the file. That would change behaviour: today `dbname` and `restartConnection` see edits to the file made after startup, so rereading each time stays.

There are two small differences at the edges, and I accept both. The "Carregando propriedades de conexão..." log line now comes before the file is opened rather than just after, so a missing file now produces that line followed by the error. In `dbname`, a read that fails partway used to return whatever `db` entry had already been parsed into the partially filled `Properties`. Now any read failure returns null, which is what the existing comment already promises. Callers of `loadParams`, `statusConection`, `closeConnection` and `getConnection` keep the same signatures and results, and no public name changes.

Here are two examples. With a readable file containing `db=escola`, `dbname()` returns "escola" both now and afterwards, and `loadParams` builds the pool from `jdbc:mysql://<host>/escola` as before. With no file present, `dbname()` logs the error and returns null in both versions. `loadParams` sets status to "STATUS--->Não foi possível carregar as configurações." in both, and leaves `dataSource` as it was.

A test should cover three cases. First, with a valid file, `dbname()` returns the configured value and `statusConection()` reports "STATUS--->Conectado com sucesso!" after `loadParams`. Second, with the file removed, `dbname()` returns null and the status text is the load-failure message. Third, a file missing `host` still yields the "STATUS--->Uma ou mais propriedades obrigatórias..." message, which proves the required-field check still runs after loading through the shared helper.

@@ -41,11 +41,10 @@
 
     //carrega o alvevio.properties 
     public static void loadParams() {
-        Properties prop = new Properties();
-        try (InputStream input = new FileInputStream("alvevio.properties")) {
+        try {
             logger.info("Carregando propriedades de conexão...");
 
-            prop.load(input);
+            Properties prop = readProperties();
 
             // Configura o HikariConfig
             HikariConfig config = new HikariConfig();
@@ -148,13 +147,23 @@
     }
     
     public static String dbname(){
-        Properties prop = new Properties();
-        try (InputStream input = new FileInputStream("alvevio.properties")) {
-            prop.load(input);
+        // Returns null when the file cannot be read or has no db entry.
+        try {
+            return readProperties().getProperty("db");
         } catch (IOException e) {
             logger.error("Erro durante a operação: ", e);
+            return null;
         }
-        // Returns null when the file cannot be read or has no db entry.
-        return prop.getProperty("db");
+    }
+
+    private static final String ARQUIVO_PROPRIEDADES = "alvevio.properties";
+
+    //lê o alvevio.properties do disco a cada chamada
+    private static Properties readProperties() throws IOException {
+        Properties prop = new Properties();
+        try (InputStream input = new FileInputStream(ARQUIVO_PROPRIEDADES)) {
+            prop.load(input);
+        }
+        return prop;
     }
 }
